Entering a record name is slow when the player wants to finish or correct it. The only way to reach Ok or the "<-" delete item is to turn the letter ring left or right one item at a time. From a letter in the middle of the alphabet, that takes more than a dozen presses.

The up and down keys do nothing on this screen. Up should jump straight to Ok and down straight to "<-". Left and right should keep turning the ring from there exactly as they do today. The screen should also show a short hint on its bottom line so players know about these shortcuts.

The name entry in promptRecordName keeps the ring in four locals: leftItem, centerItem, rightItem and letterIndex. letterIndex is the alphabet position of the centre item, with -1 meaning Ok and -2 meaning "<-". Key 4 turns the ring one step one way and key 6 turns it the other. Key 5 acts on whatever sits in the centre. Every other key state, including 2 and 8, falls through all three branches. Such a press only waits for release and redraws the same frame. The up and down keys are therefore dead on this screen, and they are free for a shortcut.

The cost of the missing shortcut shows in an example. Suppose the player has just added 'M', at letterIndex 12, and wants to stop with a two-character name. Going left, index 12 down to 0 takes twelve presses and one more reaches Ok, so thirteen in all. Going right takes fifteen presses to reach '.' at 27. One more makes letterIndex equal to alphabet.length(), which resets it to -2 with "<-" in the centre. Another press brings Ok, so seventeen in all. Reaching "<-" to fix a typo costs about the same. With the new lines, a single up press puts Ok in the centre and select ends entry. A single down press puts "<-" in the centre.

I considered making up and down skip several letters at a time. That would still leave Ok and "<-" several presses away, and the problem is precisely reaching those two items. A direct jump is simpler and matches what the player wants on this screen: finish, or delete.

The jump has to leave the four locals in exactly the state the rotation code would have produced. Otherwise the next left or right press desynchronises the ring. For Ok, that state is the one a left turn from A yields: letterIndex -1, leftItem "<-", centerItem "Ok", and rightItem "A", written as alphabet.charAt(0).

I checked both directions from that state. A right turn makes leftItem "Ok", centre "A" and letterIndex 0. It then takes the else branch and sets rightItem to alphabet.charAt(1), which is 'B'. A left turn makes rightItem "Ok", centre "<-" and letterIndex -2, and the -2 branch sets leftItem to the last alphabet character, '.'. Both match the ring as it is today.

For "<-", the state is letterIndex -2, leftItem '.', centerItem "<-" and rightItem "Ok". A right turn from there gives centre "Ok" and letterIndex -1. The comparisons with alphabet.length() - 1 and alphabet.length() both fail, so rightItem becomes alphabet.charAt(0), 'A'. A left turn gives centre '.' and letterIndex -3. The -3 branch sets letterIndex to 27 and leftItem to alphabet.charAt(26), '_'. Again both directions agree with the existing ring. I take '.' from alphabet.charAt(alphabet.length() - 1), the same way the -2 branch already does, rather than hard-coding a literal.

The jumps go in as two more else-if branches ahead of the key 5 branch. They change only the ring locals, never name, so they cannot end entry or alter the name by themselves. Select still does all the acting. The release wait after the branches already runs for every key, so one held press jumps once. I extend the comment above that wait, which today speaks only of rotating by one item.

A shortcut nobody knows about is of little use, so the frame gets a hint line. showRecords already puts "Aperte qualquer tecla" in the small monospace font on the bottom line. It centres the text horizontally and sets y to the screen height minus the small font height. I follow the same placement for the text "Cima: Ok  Baixo: <-".

The name screen draws its frame twice, once before the loop and once after every key. The hint must appear in both frames. Rather than copy the same four lines into both places, I put them in one small private method that each frame calls just before flushGraphics. The method changes the current font to small. That is harmless: after the first frame the loop goes straight to waiting for a key, and every redraw in the loop begins by setting the bold large font again. The colour is still white from the earlier setColor call, and nothing in the frame changes it after that.

Edge cases are few. Pressing up while Ok is already centred sets the same state again, and likewise for down on "<-". Pressing up and then select with an empty name stores an empty name. That is no different from reaching Ok by turning the ring today. The three-character limit is untouched: the branch that ends entry when name.length() reaches 3 sits inside key 5 and is not affected. Callers see no difference in signature or in what gets saved. GameThread and RecordNameTest still call promptRecordName(score) the same way, and the record insertion after the loop is unchanged.

The method's doc comment has to describe the new keys. It currently says that left and right turn the ring and select acts on the centre. I add that up and down jump straight to Ok and "<-", and that the ring keeps turning normally from there.

A test should drive the screen with up then select and check that the saved name is whatever was typed before. It should also try down, select, then up and select after entering two letters, and expect one letter to be stored. A further case should press up then right and then select, and expect 'A' to be appended, which pins the neighbour state after a jump. A matching case for down then left should expect '.' to be appended.

@@ -458,6 +458,8 @@
 	/**
 	 * Left and right turn a ring of items: Ok, A to Z, '_', '.', then "<-". The centre item is the
 	 * current choice and the left and right items are its neighbours. Select acts on the centre.
+	 * Up jumps straight to Ok and down straight to "<-", leaving the ring as turning would, so left
+	 * and right carry on from there. A hint on the bottom line names these two shortcuts.
 	 * Entry ends on Ok or at three characters, then score is placed into the record table.
 	 */
 	public final void promptRecordName(int score) {
@@ -535,6 +537,7 @@
 						+ Font.getFont(Font.FACE_MONOSPACE,
 								Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight(),
 				(Graphics.LEFT | Graphics.TOP));
+		drawRecordHint();
 		flushGraphics();
 		while (editing) {
 			while (key == -1) {
@@ -575,6 +578,20 @@
 				} else {
 					rightItem = String.valueOf(alphabet.charAt((letterIndex + 1)));
 				}
+			} else if (key == 2) {
+				// Up jumps straight to Ok, with "<-" on its left and A on its right, the same state a
+				// left turn from A gives.
+				letterIndex = -1;
+				leftItem = "<-";
+				centerItem = "Ok";
+				rightItem = String.valueOf(alphabet.charAt(0));
+			} else if (key == 8) {
+				// Down jumps straight to "<-", with '.' on its left and Ok on its right, the same state
+				// a left turn from Ok gives.
+				letterIndex = -2;
+				leftItem = String.valueOf(alphabet.charAt(alphabet.length() - 1));
+				centerItem = "<-";
+				rightItem = "Ok";
 			} else if (key == 5) {
 				if (centerItem.equals("Ok")) {
 					editing = false;
@@ -595,7 +612,8 @@
 					}
 				}
 			}
-			// Waits for release before redrawing, so each press rotates the ring by only one item.
+			// Waits for release before redrawing, so each press rotates the ring by only one item
+			// or makes only one jump.
 			while (key != -1) {
 				keys.setStateFromKeyCode(getKeyStates());
 				key = keys.getState();
@@ -661,6 +679,7 @@
 							+ Font.getFont(Font.FACE_MONOSPACE,
 									Font.STYLE_BOLD, Font.SIZE_LARGE)
 									.getHeight(), (Graphics.LEFT | Graphics.TOP));
+			drawRecordHint();
 			flushGraphics();
 		}
 		// Scans up from the bottom while score beats the entry there, so a tie goes below the
@@ -690,6 +709,20 @@
 		scoreStore.close();
 	}
 
+	/**
+	 * Draws the name-entry shortcut hint centred on the bottom line in the small font, placed the
+	 * same way as the hint in showRecords. Leaves the small font set.
+	 */
+	private void drawRecordHint() {
+		graphics.setFont(Font.getFont(Font.FACE_MONOSPACE,
+				Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		graphics.drawString("Cima: Ok  Baixo: <-",
+				(getWidth() - graphics.getFont().stringWidth(
+						"Cima: Ok  Baixo: <-"))
+						>> 1, (getHeight() - graphics.getFont().getHeight()),
+				(Graphics.LEFT | Graphics.TOP));
+	}
+
 	public final void keyPressed(int keyCode) {
 		keys.onKeyPressed(keyCode);
 	}
